Usage reports put the operation type and the stored driver id into the query string without URL-encoding them. A space, `&` or non-ASCII character in either one corrupts the request or makes building it fail. Every value the report carries should be encoded the same way the name and parameter already are.

At present only two values are passed through `URLEncoder.encode`: the driver name in `getURL_MemberUserIds` and `parameter` in `request`. The `userId` preference and the caller's `operationType` are concatenated raw.

For an `operationType` of "oil&x" the query ends in `&operationType=oil&x&parameter=...`. The endpoint then reads the type as "oil" and sees a stray key. For an `operationType` or id that contains a space, `new HttpGet(mUrl)` parses the string as a URI and rejects it with an `IllegalArgumentException`. That exception is thrown on the caller's own thread, before the background thread is even started.

The two existing encodings are also handled differently when encoding fails. The name falls back to the literal "null". The parameter keeps its raw value.

I want one private helper that encodes with UTF-8, prints the exception and returns the value unchanged on failure. That matches what `request` already promises for `parameter`. All four values then go through it. This keeps a single rule in the file instead of copying the try/catch twice more. It also removes the separate `name` variable and its "null" fallback. UTF-8 is always supported, so in practice that fallback was never reached.

Null values need care. Today a null id prints as "null". To keep that, I wrap the id in `String.valueOf` before encoding, and "null" encodes to itself. A null name already failed inside `URLEncoder.encode` and still does. The comment about only the name being encoded becomes false and has to be rewritten.

Values that are already URL-safe come out identical, so existing reports do not change. The test call `request("oil", "加油 记录", ...)` still produces `operationType=oil`. Its parameter is still `%E5%8A%A0%E6%B2%B9+%E8%AE%B0%E5%BD%95`, as before. A test should check that an `operationType` of "a b&c" becomes `a+b%26c` and that the call no longer throws. It should also check that an id such as "12 34" appears as `userId=12+34`.

@@ -34,25 +34,24 @@
 		// The timestamp makes each request URL distinct, even for repeated identical events.
 		return DOMAIN+"?ostype=1"+"&version=2"+"&timestamp="+System.currentTimeMillis()+getURL_MemberUserIds() ;
 	}
-	public static String getURL_MemberUserIds(){
-		String name = null;
+	// UTF-8 URL-encodes a query value; if encoding throws, the value is returned unchanged.
+	private static String encode(String value) {
 		try {
-			// Only the name is UTF-8 URL-encoded, so spaces or non-ASCII characters cannot split
-			// the query; the id is appended as stored.
-			name = URLEncoder.encode(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driverusername"), "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return value;
 		}
-		return "&userName=" +name +"&userId="+PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driveruserId");
+	}
+	public static String getURL_MemberUserIds(){
+		// The name and id are both UTF-8 URL-encoded, so spaces or non-ASCII characters cannot
+		// split the query; a missing id still appears as "null".
+		return "&userName=" +encode(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driverusername"))
+				+"&userId="+encode(String.valueOf(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driveruserId")));
 	}
 	public static void request(String operationType,String parameter,final Context mContext){
-		try {
-			// If encoding throws, the parameter is appended unchanged.
-			parameter = URLEncoder.encode(parameter, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String mUrl = DataStatisticsConfig.getURL_header()+"&operationType="+operationType+"&parameter="+parameter;
+		// The operation type and parameter are encoded like the other query values.
+		String mUrl = DataStatisticsConfig.getURL_header()+"&operationType="+encode(operationType)+"&parameter="+encode(parameter);
 		final ProxyHttpClient httpClient = new ProxyHttpClient(mContext);
 		final HttpGet getRequest = new HttpGet(mUrl);
 		Log.e("test", mUrl+"888888888888888");
